The bulk methods of this map do not allow for being handed the map itself. Passing the map's own keySet() or values() to removeAllKeys removes entries from the same storage that is being walked, so which keys go, and whether the call finishes, depends on how the view's iterator copes. Passing the map to its own putAll reserves room for twice its entries although nothing can change. We want removeAllKeys to remove exactly the keys the view held when the call began, and a self putAll to leave the map alone. Other arguments should behave as they do today.

removeAllKeys takes any Collection, loops over it and calls super.remove for each element, then compares the size before and after. That is sound as long as the argument and the map are independent. They are not when the argument is what this map's keySet() or values() returned: by the Map contract those collections are backed by the map, so every removal inside the loop changes the thing the loop is reading.

Take a map holding a→1, b→2, c→3 and call removeAllKeys with its own key set. Today the first step removes a while the walk over the keys is still open. The storage is an array, so b and c probably move down one position, and the next step either passes over b, runs off the end or fails, depending on the iterator. The returned boolean hides this, because the size has changed and the answer is true even if a key survives. With the new lines the three keys are gathered first, all three are removed, the size goes from 3 to 0 and the result is true.

The value view needs the same care, although using values as keys is less common. With a→b and b→c, the values are b and c. Removing b shrinks the map in the middle of the walk over its values. Working from a copy of b and c, the call removes b, finds no key c, and leaves a→b, which is exactly what the same two elements in an unrelated list would give.

I could copy every argument unconditionally, which would be shorter and would also cover a wrapper around one of the views. I decide against it for two reasons. It charges every ordinary caller for a list they do not need, and it changes how foreign collections are consumed: one whose iterator hands out a single reused object works when each element is used at once, but not when references are kept for later. For the same reason I leave this map's entry view out. Its elements are entries, not keys, and its iterator may well reuse one entry object. Calling clear() for the key view would be another route, but it would not help with values, so one path for both is simpler.

To recognise an own view I check its type and then whether its map field is this map. Comparing against the cached view fields looks tempting, but the getters fill those on first use, and two threads arriving together could probably each receive a different view, only one of which stays cached. Asking the view which map it belongs to does not have that hole. A key set of some other map fails the check and is iterated directly as before, and a null argument matches neither type and still fails in the loop.

The copy is filled by plain iteration rather than by the ArrayList constructor that takes a collection. That constructor relies on the view's toArray, whereas the loop relies only on the iterator that removeAllKeys already uses. No removal happens until that iteration is finished, so the iterator sees a stable map.

putAll has a milder form of the same case. Given the map itself, it asks ensureCapacity for map.size() + currentSize, so a map of 3 entries asks for room for 6, and then has only its own entries to put back. Returning at once when the argument is this map avoids that, and the contents are the same either way. For any other map the reservation is computed as it is now.

Tests should pin down that removeAllKeys with the own key set empties a map of several entries and returns true, and that it returns false on an empty map. The a→b, b→c case should leave only a→b. A key set taken from a second map with overlapping keys should remove just the overlap and leave that second map untouched. For putAll, passing the map to itself should keep its size and every mapping. A wrapper such as an unmodifiable set around the key view is still not recognised, so the method comment states that limit.

@@ -2,11 +2,14 @@
  * A Map built on ArrayMapBase's array storage that adds cached entry, key and value views and bulk
  * key operations. Each view getter creates its view on the first call, stores it in a field and
  * returns that same object afterwards. The bulk methods delegate element by element to the
- * inherited containsKey, remove and put.
+ * inherited containsKey, remove and put. An argument that is backed by this very map is allowed for:
+ * removeAllKeys copies this map's own key or value view before removing, and putAll ignores the map
+ * itself.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -43,14 +46,39 @@
 
     /**
      * Compares size before and after, so it returns true when at least one key was actually
-     * removed.
+     * removed. This map's own key or value view may be passed; the elements it holds at the start
+     * of the call are the ones removed. A wrapper around such a view is not recognised.
      */
     public final boolean removeAllKeys(final Collection other) {
         final int previousSize = size;
-        for (Object k : other) {
+        // Removing while walking a view of this map would change the storage under its iterator.
+        final Collection keys = isOwnKeyOrValueView(other) ? copyElements(other) : other;
+        for (Object k : keys) {
             super.remove(k);
         }
         return previousSize != size;
+    }
+
+    /**
+     * Asks the view for its map instead of comparing with the cached fields, so a view that lost a
+     * race to be cached is recognised too.
+     */
+    private boolean isOwnKeyOrValueView(final Collection other) {
+        if (other instanceof KeySetView) {
+            return ((KeySetView) other).map == this;
+        }
+        if (other instanceof ValuesView) {
+            return ((ValuesView) other).map == this;
+        }
+        return false;
+    }
+
+    private static Collection copyElements(final Collection source) {
+        final ArrayList copy = new ArrayList(source.size());
+        for (Object element : source) {
+            copy.add(element);
+        }
+        return copy;
     }
 
     @Override
@@ -70,6 +98,10 @@
 
     @Override
     public final void putAll(Map map) {
+        if (map == this) {
+            // Every entry is already here with its own value, so there is nothing to reserve or put.
+            return;
+        }
         int currentSize = size;
         // Reserves room once for the worst case; keys already present here are overwritten by put,
         // so some reserved room can stay unused.
